The region description only works for fully specified regions. If a monitored region leaves its major or minor open, which is how a wildcard region is expressed, asking for the description throws a NullPointerException. A region without a proximity UUID comes out with the literal text "null". The numbers are also formatted with the device's default locale, so on some locales the digits are not ASCII. The same region then gets a different description on different phones. The description should work for every region the SDK can monitor, mark open parts clearly, and read the same under any locale.

Today `getDescription` builds its text with `String.format("%s-%d-%d", ...)`. It passes `region.getProximityUUID()` straight in and calls `intValue()` on `region.getMajor()` and `region.getMinor()`. The javadoc admits the limitation: it "expects the region's major and minor to be non-null". That rules out exactly the regions where monitoring is most often used, the ones that match a UUID and leave major, minor or both open. Such a region is not an error case. It is an ordinary region whose result can travel through this class like any other, so its description should not throw.

The first concrete failure is a region with UUID u and no major or minor. Under the present lines `region.getMajor().intValue()` throws a NullPointerException before the format string is touched, and the caller gets no description at all. If only the UUID is missing, nothing throws, but `%s` renders the null as the four letters "null". That looks like data and could be mistaken for a real value.

The second problem is quieter. The two-argument form of `String.format` uses the default locale, and the formatter applies that locale's digits to `%d`. On a device set to a locale with its own digit set, major 1 and minor 2 do not come out as "1" and "2". They come out in that locale's digits, so the same region yields a different string depending on the phone's settings. A description that identifies a region should not depend on the user's language.

Both problems have the same aim: the description should be a stable rendering of the region's three identifying parts. So I treat them together in `getDescription` rather than patching the NullPointerException alone.

For open parts I want a marker that cannot be confused with a number or with a UUID. The format should also keep its three hyphen-separated segments, so a reader can still tell which part is which. I use "*", held in a private constant `WILDCARD`. With it, UUID u and no major or minor gives "u-*-*", and a region with a major of 1 but no minor gives "u-1-*". I considered simply leaving out missing segments, but then "u-1" could mean either a missing minor or a missing major, and the fixed shape is lost. I also considered printing 0 for a missing number, but 0 is a valid major and minor, so that would make two different regions look the same.

For the digits, I format with `Locale.ROOT` and turn each number into text with `Integer.toString`. That method always produces ASCII digits. The numeric parts then go through `%s`, so the formatter never localizes them, and the locale argument also makes the intent explicit. A small private static helper, `describePart`, takes a `Number` and returns either the wildcard or `Integer.toString(value.intValue())`. Taking `Number` rather than a narrower type keeps it working with whatever boxed type the getters return, since the current code only relies on `intValue()` being available. The UUID is read once into a local typed as `Object`, so that I make no assumption about its exact type. It is rendered as before through `%s` unless it is null.

For fully specified regions under an ASCII-digit locale, nothing changes: UUID u, major 1 and minor 2 still give "u-1-2", exactly as the javadoc example says. The parcel methods, the constructors and the fields that the manager and service read (`region`, `state`, `beacons`, `lastIntervalSeenTime`) are untouched, so the IPC layout and the way results reach listeners stay as they are. The only import needed is `java.util.Locale`. The javadoc on `getDescription` has to be rewritten, because its "expects non-null" sentence is no longer true. It now describes the wildcard marker and the locale independence, and keeps the existing example alongside a wildcard one.

One edge case is a negative major or minor. `Integer.toString` writes a leading minus sign, so the text would contain an extra hyphen. That is the same as today's `%d` output, so I am not changing it. Another edge case is a region where every part is open, which now gives "*-*-*" instead of failing.

A test should pin down several cases. A full region should give "u-1-2". A region with null major and minor should give "u-*-*" without throwing. A region with only the minor missing should give "u-1-*". A region with a null UUID should give a description starting with "*-". With the default locale switched to one whose digits are not ASCII, major 1 and minor 2 should still give "u-1-2". The test should restore the default locale afterwards so it does not leak into other tests.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CBMonitoringResult implements Parcelable {
+    /**
+     * Stands in the description for a part the region leaves open.
+     */
+    private static final String WILDCARD = "*";
+
     final CBRegion region;
     final CBRegion.State state;
     final List<Beacon> beacons;
@@ -36,12 +42,21 @@
     }
 
     /**
-     * Expects the region's major and minor to be non-null, since intValue() is called on both. For
-     * example, UUID u, major 1 and minor 2 give "u-1-2".
+     * Describes the region as "uuid-major-minor". A part the region leaves open (a null UUID,
+     * major or minor, as in a wildcard region) is written as "*", and numbers always use ASCII
+     * digits whatever the default locale is. For example, UUID u, major 1 and minor 2 give
+     * "u-1-2", and UUID u with no major or minor gives "u-*-*".
      */
     String getDescription() {
-        return String.format("%s-%d-%d", region.getProximityUUID(), region.getMajor().intValue(),
-                region.getMinor().intValue());
+        final Object uuid = region.getProximityUUID();
+        return String.format(Locale.ROOT, "%s-%s-%s",
+                uuid == null ? WILDCARD : uuid,
+                describePart(region.getMajor()),
+                describePart(region.getMinor()));
+    }
+
+    private static String describePart(final Number value) {
+        return value == null ? WILDCARD : Integer.toString(value.intValue());
     }
 
     @Override
